The tag label in showTags builds its text by repeated string concatenation, with a conditional separator tucked inside the `+=` expression. This is hard to read and copies the growing string on every tag. The joined names should be built in a clearer, conventional way. The shown label must stay exactly the same.

showTags splits tagsIds on commas, skips empty pieces and looks up each id in tab_tags. For every tag it finds, it extends a String with `names += (names.length() > 0 ? ", " : "") + tagName`. The ternary buried in the concatenation makes the separator rule hard to spot. Each `+=` also creates a new String that copies everything joined so far. With a handful of tags the cost is negligible, but it is the textbook awkward idiom for building a string in a loop, and the separator logic reads better as its own statement.

The code suggests two ways to fix this. One is to collect the names in a list and join them at the end. The other is a StringBuilder. Joining a list would need a new collection and import, plus a join helper whose availability depends on the platform level. A StringBuilder fits the existing loop shape directly. It keeps the `names.length() > 0` check for the separator and the `names.length() == 0` check for the empty case, because StringBuilder has the same length() method. So I use a StringBuilder and move the separator into a plain if before the append.

The label output must not change. For tagsIds "3,5," where id 3 is "Food" and id 5 is "Work", the old code produces "Food, Work" and the label "Tags: Food, Work". The new code appends "Food", then sees length greater than 0, appends ", " and then "Work", giving the same text. For tagsIds "", split yields one empty string, which is skipped. names stays empty and the label falls back to R.string.tags, as before. An id without a row in tab_tags is still skipped without adding a separator, because the append only happens inside `tag.moveToFirst()`.

When formatting, I pass `names.toString()` explicitly. String.format with %s would call toString anyway, so this is only for clarity. The existing comment about joining with ", " stays true. A test should pin three cases: two existing tags give "Tags: Food, Work"; an empty tagsIds gives the plain label; and an unknown id between two valid ones produces no doubled separator.

@@ -135,7 +135,7 @@
      */
     public final void showTags() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String names = "";
+        StringBuilder names = new StringBuilder();
         // String.split drops trailing empty strings, so "3,5," yields "3" and "5". An empty
         // tagsIds still yields one empty string, which the next line skips.
         for (String id : tagsIds.split(",")) {
@@ -144,14 +144,17 @@
             if (tag.moveToFirst()) {
                 // Names are joined with ", ", giving for example "Food, Work". An id that has no
                 // row in tab_tags is skipped.
-                names += (names.length() > 0 ? ", " : "") + tag.getString(tag.getColumnIndex("tag_name"));
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(tag.getString(tag.getColumnIndex("tag_name")));
             }
             tag.close();
         }
         if (names.length() == 0) {
             tagsView.setText(R.string.tags);
         } else {
-            tagsView.setText(String.format("%s: %s", getString(R.string.tags), names));
+            tagsView.setText(String.format("%s: %s", getString(R.string.tags), names.toString()));
         }
     }
 
